The grass zone step offers cool, transition and warm as bare numbered radio options. Once someone picks one, nothing near the choice can explain what that zone means, and a screen that wants to add an explanation has nowhere to put it except above or below the whole group. Let a screen supply its own content for the chosen zone, shown directly beneath the selected option and told which zone title it belongs to. When no option is selected, nothing extra should appear. Screens that supply nothing must look and behave exactly as they do today.

Today each option is a single RadioButtonWithNumber call whose label is the localized zone title and whose selected flag compares selectedGrassZone.value with that same title. The constructor takes only the state and a Context, so a screen has no say in what appears between the options. A short explanation of, for instance, the transition zone can only go outside the group, away from the option it describes.

The need arises here rather than in the screen because this class is the only place that knows both where each option sits and which one is selected. A screen could repeat the title comparison for itself, but it still could not insert anything between the second and third rows. So the class should accept a piece of composable content and decide where it goes.

I add a third constructor parameter, selectedZoneDetails, a composable function that receives the zone title and defaults to an empty lambda. The title is the natural argument because the shared state already holds display text, and introducing a separate zone identifier for this alone would leave two representations to keep in step. I considered a nullable slot, but an empty default avoids a null check at three places and draws nothing in the same way. I also considered fixed descriptions held in this class, but those would need new string resources and would impose one wording on every screen.

The details depend on the same condition as the radio button, so the two must never disagree. I read the state once into selectedZone and resolve the three titles once into coolZone, transitionZone and warmZone. Each title then serves as the label, the value compared for selection and the argument handed to the details. The state is still read inside the column content, so the existing comment about recomposition stays true, and the click handlers receive the same state and context as before.

Suppose the transition title resolves to "Transition zone" and the state holds exactly that. Under the present lines the second option is selected and the third follows it at once. Under the new lines the second option is selected, selectedZoneDetails is called with "Transition zone", and whatever it draws sits between the second and third options. With the default lambda that call emits nothing, so the column holds the same three rows. If the state instead holds "transition zone" with a small t, the comparison fails both today and afterwards: no option is selected and the details are not called.

That second case matters because the selection is plain text. A value left over from another language matches none of the titles, and showing an explanation for a zone that does not appear selected would mislead. Tying the details to the match prevents that. If a translation ever gave two zones the same title, both options would already be selected today, and the details would then appear under both; that is a fault in the strings, and I do not try to hide it here.

The parameter comes last and has a default, so the grass zone screen, which builds this class from its state and context and immediately invokes it with its column scope, compiles unchanged and gets what it gets now. The details are emitted straight into the column with no added padding, since I cannot know how far a screen wants them indented. I also leave the warm option without the fill-width modifier that the cool option has, because altering its layout is not part of this request. Each option has its own conditional, so anything the details remember under one zone is dropped when the selection moves to another.

A Compose test should set the state to each title in turn and check that the details are called with that title and sit below the matching option and above the next one. It should also start from a value that matches nothing and expect no details, then click an option and expect them to appear. A last case without the parameter should find only the three options.

@@ -5,6 +5,8 @@
  * SelectTransitionZone or SelectWarmZone, so reading and writing rest on the same string
  * resources. Because the selection is stored as display text, a value matching none of the three
  * titles leaves every option unselected. ContinueClick later passes that same text onward.
+ * A screen may also supply details for the chosen zone, which appear directly beneath the selected
+ * option and are left out while no option is selected.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
@@ -23,7 +25,10 @@
 
 internal class ZoneOptions(
     private val selectedGrassZone: MutableState<String>,
-    private val context: Context
+    private val context: Context,
+    // Drawn right below the selected option and given that option's localized title. Draws nothing
+    // by default.
+    private val selectedZoneDetails: @Composable (zoneTitle: String) -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -37,34 +42,43 @@
         ) {
             // Reading selectedGrassZone.value here makes Compose recompose this content whenever a
             // Select handler changes the state.
+            val selectedZone = selectedGrassZone.value
+            val coolZone = stringResource(id = R.string.title_cool_zone)
+            val transitionZone = stringResource(id = R.string.title_transition_zone)
+            val warmZone = stringResource(id = R.string.title_warm_zone)
             RadioButtonWithNumber(
                 modifier = Modifier.fillMaxWidth(),
                 number = stringResource(id = R.string.one),
                 numberContainerColor = TulipTheme.colors.decorationOceanBlue,
                 numberTextColor = TulipTheme.colors.white,
-                label = stringResource(id = R.string.title_cool_zone),
-                selected = selectedGrassZone.value == stringResource(id = R.string.title_cool_zone),
+                label = coolZone,
+                selected = selectedZone == coolZone,
                 onClick = SelectCoolZone(selectedGrassZone, context)
             )
+            if (selectedZone == coolZone) {
+                selectedZoneDetails(coolZone)
+            }
             RadioButtonWithNumber(
                 modifier = Modifier.fillMaxWidth(),
                 number = stringResource(id = R.string.two),
                 numberContainerColor = TulipTheme.colors.decorationTurquoise,
-                label = stringResource(id = R.string.title_transition_zone),
-                selected = selectedGrassZone.value == stringResource(
-                    id = R.string.title_transition_zone
-                ),
+                label = transitionZone,
+                selected = selectedZone == transitionZone,
                 onClick = SelectTransitionZone(selectedGrassZone, context)
             )
+            if (selectedZone == transitionZone) {
+                selectedZoneDetails(transitionZone)
+            }
             RadioButtonWithNumber(
                 number = stringResource(id = R.string.three),
                 numberContainerColor = TulipTheme.colors.decorationOrange,
-                label = stringResource(id = R.string.title_warm_zone),
-                selected = selectedGrassZone.value == stringResource(
-                    id = R.string.title_warm_zone
-                ),
+                label = warmZone,
+                selected = selectedZone == warmZone,
                 onClick = SelectWarmZone(selectedGrassZone, context)
             )
+            if (selectedZone == warmZone) {
+                selectedZoneDetails(warmZone)
+            }
         }
     }
 }
